When someone verifies the old phone number during store login (origin "5440"), the code that was checked can differ from the code passed on to the new-phone tips screen. Today the presenter reads the input field once when it sends the verification request and again when the response arrives. If the field changes in between, the next screen gets a code the server never checked, and the follow-up step will probably fail. One submission should use a single code, fixed when input completes, for the confirmation, the request and the hand-off.

The presenter starts verification from the input listener installed in initData. When onInputCompleted fires, it either shows a confirmation dialog (origin "5410") or calls verifyCode directly. verifyCode takes no arguments. It builds a MemberLoginVerCodeTask with mView.getVerificationCode(), so the field is read at send time. When a "5440" response succeeds, the jump to the new-phone tips screen calls mView.getVerificationCode() a second time inside onPost. These two reads are separated by a network round trip, and nothing ties them to the same value.

The input widget probably stays editable while the request is running. The view is only told about the outcome afterwards, through verifyFail. So the user can delete or retype a digit before the response arrives. For example, the user types "123456" and the request goes out with "123456". Before the reply, they delete the last digit and the field holds "12345". The server accepts "123456", and the current code then passes "12345" to VerificationBridge.jumpNewTipsPhone with hqmNewPhoneTips. The next step probably re-sends that code, and it is not the one that was verified. With the change, the jump receives "123456", exactly what was sent.

The "5410" path has a smaller version of the same gap. The code is not read when input completes. It is read later, inside verifyCode, after the user presses 确定. The dialog is modal, so this is less likely to go wrong. Still, the value the user was asked to confirm and the value sent should plainly be the same one.

The fix is to read the code once, in onInputCompleted, into a final local. verifyCode then takes it as a parameter. Both the confirm listener and the direct branch pass that local, and verifyCode uses it for the task and again for the "5440" jump. I read it through mView.getVerificationCode() rather than converting the CharSequence s the listener receives. The getter is what every request has used so far, and any trimming or formatting the view applies stays the same. The only difference is the moment of the read.

I considered blocking input while a request is in flight. That changes how the screen behaves, needs support in the view interface, and still leaves the double read in place. I also considered saving the submitted code in a field. A field would be shared between overlapping submissions: if input completes twice quickly, the second completion would overwrite the value the first response relies on. A parameter captured by the anonymous task keeps each request paired with its own code, which is what the hand-off needs.

Nothing visible to callers changes. verifyCode is private, so the only call sites are the two inside the listener. Request parameters stay in the same order with the same type and repeaterModel values, derived from fromId as before. Request code 106, the failure toast followed by verifyFail, and the upgrade-password path stay as they are. The comment in verifyCode that describes when the code is read needs to be rewritten to match the new timing.

Some edge cases need checking. If the dialog is cancelled, no request is made and the captured value is simply dropped. The next completion captures a new one. If onInputCompleted fires twice before the first response returns, there are two requests, each carrying its own code. Each success then jumps with the code it sent, where today both would jump with whatever the field holds when they return. On the "5410" path the only effect is that the read happens at completion instead of at confirmation.

A test should fake an IVerificationCodeView whose getVerificationCode returns "123456" at completion and "12345" afterwards. It should complete a successful "5440" verification and assert that both the MemberLoginVerCodeTask and jumpNewTipsPhone receive "123456". A second case should cover "5410": confirm the dialog after the view's value has changed, and check that the request carries the value read at completion.

@@ -67,6 +67,10 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                // The code is read once, when input completes, so the confirmation, the request
+                // and any follow-up screen all act on the same value even if the field changes
+                // afterwards.
+                final String code = mView.getVerificationCode();
                 // When fromCode is "5410", the user must confirm a dialog before the code is
                 // submitted, and cancelling only dismisses the dialog; for any other origin the
                 // code is submitted at once.
@@ -84,7 +88,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    verifyCode();
+                                    verifyCode(code);
                                 }
                             },
                             "取消", new DialogInterface.OnClickListener() {
@@ -95,7 +99,7 @@
                             }
                     );
                 } else {
-                    verifyCode();
+                    verifyCode(code);
                 }
             }
         });
@@ -132,23 +136,27 @@
 
     /**
      * 校验验证码，成功后跳转新手机提示页或升级密码页
+     *
+     * @param code the code captured when input completed; it is sent to the server and, on
+     *             success for origin "5440", handed on to the new-phone tips screen unchanged
      */
-    private void verifyCode() {
-        // The code is read from the view at submit time, and the same fromId-derived value fills
-        // both type and repeaterModel, for example "2" and "2" when fromId is 100.
+    private void verifyCode(final String code) {
+        // The same fromId-derived value fills both type and repeaterModel, for example "2" and
+        // "2" when fromId is 100.
         GTask<MemberLoginSendMessage> task = new MemberLoginVerCodeTask(mContext, true,
-                mView.getVerificationCode(), fromId == 100 ? "2" : "1",
+                code, fromId == 100 ? "2" : "1",
                 fromId == 100 ? "2" : "1") {
             @Override
             public void onPost(boolean success, MemberLoginSendMessage message, String msg) {
                 super.onPost(success, message, msg);
                 if (success && message != null) {
                     // For origin "5440", the flow continues to the new-phone tips screen and
-                    // passes the same code again along with hqmNewPhoneTips; any other origin goes
-                    // to the password upgrade screen.
+                    // passes the code that was just verified, not whatever the field holds now,
+                    // along with hqmNewPhoneTips; any other origin goes to the password upgrade
+                    // screen.
                     if ("5440".equals(mParams.fromCode)) {
                         VerificationBridge.jumpNewTipsPhone(mContext, null, "门店登录校验老手机号",
-                                mView.getVerificationCode(), message.hqmNewPhoneTips, 100, 106, null);
+                                code, message.hqmNewPhoneTips, 100, 106, null);
                     } else {
                         gotoUpgradePwdActivity();
                     }
